The route list has two identical copies of the code that opens the seat screen, one for the time button and one for the row. The time button also gets a first click listener that is immediately replaced and never runs. Both copies read the shared static cities and ids, and so do the route fetches on resume and on Try again. If a second copy of this screen is opened while the first stays in the back stack, the first one then fetches and books with the second one's cities. Seat selection and route fetching should have a single path that uses the values this screen was launched with.

Today the adapter's onBindViewHolder attaches three click listeners that launch seat screens. The first is on bookNowButton and only forwards the route to clickListener. Nothing ever sets that listener, and the "Replaces the listener set on the book button above" block overwrites it anyway, so it never runs. The second, on sameDayReturnView, and the third, the replacement on bookNowButton, build the same intent word for word. Each picks ShareCabFiveSeaterActivity for a car type matching "SUV" in any casing and ShareCabThreeSeaterActivity otherwise, fills the same seven extras, writes the same preference and calls startActivityForResult with 17 through a cast of the adapter's context. Any change to what the seat screens receive has to be made twice, and the two copies can drift apart.

The second problem is where the values come from. pickUpCity, dropCity, pickUpId and dropId are public statics that initData writes from the launch intent. The comment above them already warns that a newer instance overwrites them for every instance. The adapter is a static nested class, so it reads those statics when it builds the seat intents. fetchRoutes takes the ids as arguments, but initData, the Try again handler and onResume all pass in the static pickUpId and dropId.

Here is an example. Instance one is opened with pickUpCity "A" and dropCity "B", and instance two is later opened on top of it with "C" and "D". The statics now hold C and D. When the user goes back to instance one, its onResume fetches with C's and D's ids. A tap on a row then sends "C" and "D" as pickUpCity and dropCity to the seat screen, while the title still reads "A To B", because initData set it earlier. Under the new code, instance one fetches with its own ids and the seat intent carries "A", "B" and the ids instance one was launched with.

I give the activity four private instance fields for the launch values. initData reads the extras into them and then copies them into the statics. The statics still exist and still get the same values, because they are public and the address header in the full-address click handler reads pickUpCity and dropCity. Everything that fetches or opens a seat screen now uses the instance fields. That covers the first fetch in initData, the Try again handler and onResume. The title is built from the instance fields too, which gives the same text as before.

Opening the seat screen moves into one private activity method, openSeatSelection. The intent is really the activity's business. The request code 17 and the result handling in onActivityResult already live there, and the old code only reached the activity by casting the adapter's context to Activity. The method chooses the target class with the same equalsIgnoreCase("SUV") test and builds a single intent. It keeps every extra key as it is: "tripId", "carType", "time", "pickUpCity", "dropCity", "pickUpCityId" and "dropCityId". It also keeps the PrefsHelper.putString call with "true"/"true" and request code 17, because the seat screens and whatever reads that preference probably rely on them.

The "time" extra used to be holder.bookNowButton.getText().toString(). That text was set from formatTime(route.getTime()) just above, so the new method calls formatTime(route.getTime()) directly. Both give the same string. For a route time of "18:30" it is "06:30 PM" under the default locale, and for unparseable text it is "". Neither the value nor how it depends on the locale changes.

The adapter already has a RouteClickListener interface and a clickListener field that the dead first listener checks. I turn that into the real path. The adapter gets a public setRouteClickListener. onBindViewHolder builds one View.OnClickListener that forwards the route when a listener is set, and puts it on both bookNowButton and sameDayReturnView. The replacement block at the end of the method goes away. The adapter then no longer reads pickUpCity, pickUpId or the other statics for seat selection; it only reports which route was chosen.

I thought about having the activity implement RouteAdapter.RouteClickListener in its class declaration, the way it implements View.OnClickListener. But implementing an interface nested inside the class's own nested type is rejected by javac as cyclic inheritance. So fetchRoutes creates an anonymous RouteClickListener right after it builds the adapter, and that listener calls openSeatSelection. Inside the anonymous response handler, openSeatSelection resolves to the outer activity's method, just as hideProgress and showErrorMessage already do there.

I also considered keeping the two launch blocks in the adapter and passing the cities and ids into its constructor. That would leave the duplication in place, keep the Activity cast, and change a public constructor signature that other code may call. A setter keeps the constructor as it is. The listener is set before setAdapter, so no row can be bound or tapped without it.

A side effect matters for any other code that builds a RouteAdapter. Without a listener, taps on the row or the time button now do nothing, where before they opened a seat screen. Inside this screen the listener is always set on the success path. The adapter is probably created only here, but that still has to be checked before relying on it.

Some edge cases stay exactly as they were. A null car type threw a NullPointerException in equalsIgnoreCase before, and it still does. A missing launch extra reaches the seat screen as a null string and is sent to the server as the text "null" through the string concatenation in fetchRoutes. The instance fields start out null rather than "", but initData always assigns them before any fetch or tap can happen, since onCreate calls it before onResume runs.

Several comments have to change to stay true. The comment on the statics now says they feed only the address header and that this instance's fetch and seat intents use its own copies. The onActivityResult comment says "the row click handlers" use request code 17, so it now names the new method. The comment on the button text says the click handlers forward it, so it now says the activity sends the same formatted time. The constructor comment about the ClassCastException landing in fetchRoutes' catch is still accurate.

A test should pin down several things. The extras for an "suv" route and for a "Sedan" route should match what the old handlers produced, including the target class. Tapping the row and tapping the time button should produce the same intent. The "time" extra should equal the button text. The most important case is two instances launched with different extras: after the second starts, the first one's onResume fetch and seat intent should still carry the first one's ids and cities.

Taken together, there is now one launch path instead of two and a dead one, the cast to Activity inside the adapter is gone, and this screen's fetch, title and seat selection all agree on the route it was opened for. The one known leftover is the address header, which still reads the statics. That is why the statics stay and why their comment is narrowed rather than removed.

@@ -58,8 +58,9 @@
     private static final String TAG = ShareCabSubRouteActivity.class.getSimpleName();
     /**
      * These four statics are written by initData from the launch intent and read by the static
-     * RouteAdapter when it builds the seat-selection intents and the address header. A newer
-     * instance of this screen overwrites them for every instance.
+     * RouteAdapter when it builds the address header. A newer instance of this screen overwrites
+     * them for every instance, so the route fetch and the seat-selection intents use this
+     * instance's own copies instead.
      */
     public static String pickUpCity = "";
     public static String dropCity = "";
@@ -96,6 +97,14 @@
     private ConnectivityChecker networkChecker;
     private TextView titleView;
     private String customerId = "";
+    /**
+     * This screen's own launch values, set by initData. Unlike the statics above, a newer
+     * instance of the screen cannot overwrite them.
+     */
+    private String screenPickUpId;
+    private String screenDropId;
+    private String screenPickUpCity;
+    private String screenDropCity;
 
     /**
      * Converts a 24-hour "HH:mm" time to 12-hour form, for example "18:30" becomes "06:30 PM". The
@@ -195,6 +204,14 @@
                                     // The adapter keeps this same list instance, not a copy, so it
                                     // and AppState.shareCabRoutes always refer to the same routes.
                                     routeAdapter = new RouteAdapter(ShareCabSubRouteActivity.this, AppState.shareCabRoutes);
+                                    // Row and time-button taps come back here, so the seat screen
+                                    // opens with this screen's own route values.
+                                    routeAdapter.setRouteClickListener(new RouteAdapter.RouteClickListener() {
+                                        @Override
+                                        public void onRouteSelected(RouteResponse.RouteItem route) {
+                                            openSeatSelection(route);
+                                        }
+                                    });
                                     routesRecycler.setAdapter(routeAdapter);
 
                                 } else {
@@ -344,13 +361,17 @@
 
     public void initData() {
         networkChecker = new ConnectivityChecker(this);
-        pickUpId = getIntent().getStringExtra("pickupId");
-        dropId = getIntent().getStringExtra("dropId");
-        pickUpCity = getIntent().getStringExtra("pickUpCity");
-        dropCity = getIntent().getStringExtra("dropCity");
+        screenPickUpId = getIntent().getStringExtra("pickupId");
+        screenDropId = getIntent().getStringExtra("dropId");
+        screenPickUpCity = getIntent().getStringExtra("pickUpCity");
+        screenDropCity = getIntent().getStringExtra("dropCity");
+        pickUpId = screenPickUpId;
+        dropId = screenDropId;
+        pickUpCity = screenPickUpCity;
+        dropCity = screenDropCity;
         titleView.setVisibility(View.VISIBLE);
         // A missing city extra shows as "null" here, for example "null To B".
-        titleView.setText(pickUpCity + " To " + dropCity);
+        titleView.setText(screenPickUpCity + " To " + screenDropCity);
         // The address panel starts closed. The close button hides it and clears the flag, matching
         // what onBackPressed does.
         addressDialog.hide();
@@ -362,7 +383,7 @@
             }
         });
         if (networkChecker.isConnected()) {
-            fetchRoutes(pickUpId, dropId);
+            fetchRoutes(screenPickUpId, screenDropId);
         } else {
             showErrorMessage("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
         }
@@ -377,7 +398,7 @@
                     showRoutesLayout();
                     toolbar.setVisibility(View.VISIBLE);
 
-                    fetchRoutes(pickUpId, dropId);
+                    fetchRoutes(screenPickUpId, screenDropId);
                 } else {
                     showErrorMessage("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
                 }
@@ -389,11 +410,38 @@
     }
 
 
+    /**
+     * Opens the seat screen for the chosen route. The match is case-insensitive: "SUV" in any
+     * casing opens the five-seater screen, and every other car type opens the three-seater screen.
+     * The cities and ids come from this screen's own launch intent, not from the shared statics.
+     * The "time" extra is the 12-hour form shown on the row's button, or "" when parsing failed.
+     */
+    private void openSeatSelection(RouteResponse.RouteItem route) {
+        String carType = route.getCarType();
+        Class<?> seatScreen;
+        if (carType.equalsIgnoreCase("SUV")) {
+            seatScreen = ShareCabFiveSeaterActivity.class;
+        } else {
+            seatScreen = ShareCabThreeSeaterActivity.class;
+        }
+
+        Intent intent = new Intent(this, seatScreen);
+        intent.putExtra("tripId", route.getTripId());
+        intent.putExtra("carType", carType);
+        intent.putExtra("time", formatTime(route.getTime()));
+        intent.putExtra("pickUpCity", screenPickUpCity);
+        intent.putExtra("dropCity", screenDropCity);
+        intent.putExtra("pickUpCityId", screenPickUpId);
+        intent.putExtra("dropCityId", screenDropId);
+        PrefsHelper.putString(this, "true", "true");
+        startActivityForResult(intent, 17);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 17 is the request code the row click handlers use for both seat screens. Only an OK
+        // 17 is the request code openSeatSelection uses for both seat screens. Only an OK
         // result with data is forwarded. Missing int extras arrive as 0 from getInt.
         if (requestCode == 17) {
             if (resultCode == RESULT_OK) {
@@ -481,7 +529,7 @@
     protected void onResume() {
         super.onResume();
         if (networkChecker.isConnected()) {
-            fetchRoutes(pickUpId, dropId);
+            fetchRoutes(screenPickUpId, screenDropId);
         } else {
             showErrorMessage("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
         }
@@ -504,6 +552,13 @@
             this.context = context;
         }
 
+        /**
+         * Row and time-button taps are reported here. Without a listener the taps do nothing.
+         */
+        public void setRouteClickListener(RouteClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         @Override
         public RouteViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
@@ -553,59 +608,23 @@
 
             holder.pickupChildName.setText(pickChildName);
 
-            // The button text holds the formatted time. The click handlers forward that text as
-            // the "time" extra, so seat screens receive the 12-hour form, or "" when parsing
-            // failed.
+            // The button text holds the formatted time, or "" when parsing failed. The activity
+            // sends the same formatted time to the seat screens as the "time" extra.
             final String time = formatTime(route.getTime());
 
             holder.bookNowButton.setText(time);
-            holder.bookNowButton.setOnClickListener(new View.OnClickListener() {
+            // Tapping the time button or the row both report the route to the listener, which
+            // opens the seat screen.
+            View.OnClickListener selectRoute = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
                         clickListener.onRouteSelected(route);
                     }
                 }
-            });
-
-
-            holder.sameDayReturnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String carType = route.getCarType();
-                    if (carType.equalsIgnoreCase("SUV")) {
-
-                        String tripId = route.getTripId();
-                        Intent intent = new Intent(context, ShareCabFiveSeaterActivity.class);
-
-                        intent.putExtra("tripId", tripId);
-                        intent.putExtra("carType", carType);
-                        intent.putExtra("time", holder.bookNowButton.getText().toString());
-                        intent.putExtra("pickUpCity", pickUpCity);
-                        intent.putExtra("dropCity", dropCity);
-                        intent.putExtra("pickUpCityId", pickUpId);
-                        intent.putExtra("dropCityId", dropId);
-                        PrefsHelper.putString(context, "true", "true");
-                        ((Activity) context).startActivityForResult(intent, 17);
-                    } else {
-                        String tripId = route.getTripId();
-                        Intent intent = new Intent(context, ShareCabThreeSeaterActivity.class);
-
-                        intent.putExtra("tripId", tripId);
-                        intent.putExtra("carType", carType);
-                        intent.putExtra("time", holder.bookNowButton.getText().toString());
-                        intent.putExtra("pickUpCity", pickUpCity);
-                        intent.putExtra("dropCity", dropCity);
-                        intent.putExtra("pickUpCityId", pickUpId);
-                        intent.putExtra("dropCityId", dropId);
-                        PrefsHelper.putString(context, "true", "true");
-
-                        ((Activity) context).startActivityForResult(intent, 17);
-                    }
-
-                }
-            });
+            };
+            holder.bookNowButton.setOnClickListener(selectRoute);
+            holder.sameDayReturnView.setOnClickListener(selectRoute);
 
             holder.viewFullAddressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -637,44 +656,6 @@
                 }
             });
 
-            // Replaces the listener set on the book button above
-            holder.bookNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String carType = route.getCarType();
-                    // The match is case-insensitive: "SUV" in any casing opens the five-seater
-                    // screen, and every other car type opens the three-seater screen.
-                    if (carType.equalsIgnoreCase("SUV")) {
-
-                        String tripId = route.getTripId();
-                        Intent intent = new Intent(context, ShareCabFiveSeaterActivity.class);
-
-                        intent.putExtra("tripId", tripId);
-                        intent.putExtra("carType", carType);
-                        intent.putExtra("time", holder.bookNowButton.getText().toString());
-                        intent.putExtra("pickUpCity", pickUpCity);
-                        intent.putExtra("dropCity", dropCity);
-                        intent.putExtra("pickUpCityId", pickUpId);
-                        intent.putExtra("dropCityId", dropId);
-                        PrefsHelper.putString(context, "true", "true");
-                        ((Activity) context).startActivityForResult(intent, 17);
-                    } else {
-                        String tripId = route.getTripId();
-                        Intent intent = new Intent(context, ShareCabThreeSeaterActivity.class);
-
-                        intent.putExtra("tripId", tripId);
-                        intent.putExtra("carType", carType);
-                        intent.putExtra("time", holder.bookNowButton.getText().toString());
-                        intent.putExtra("pickUpCity", pickUpCity);
-                        intent.putExtra("dropCity", dropCity);
-                        intent.putExtra("pickUpCityId", pickUpId);
-                        intent.putExtra("dropCityId", dropId);
-                        PrefsHelper.putString(context, "true", "true");
-                        ((Activity) context).startActivityForResult(intent, 17);
-                    }
-                }
-            });
-
         }
 
         /**
